The power share test dialog is built by one long onCreate that mixes three jobs: setting up the dialog and its buttons, preparing the list adapter, and spelling out fourteen nearly identical reason rows. Every row repeats the same resource lookup boilerplate. The tablet-or-phone choice is also made anew for each title and message, so nothing ties one row's wording to a single device type.

The screen should be reorganised so that adding or checking a reason row means reading only its strings and its error code. The device type should be settled once per build. What the dialog shows, its row order, its buttons and the public fields other classes read must stay exactly as they are.

Today onCreate does everything in one method. It creates an AlertDialog.Builder, inflates the reused anomaly-list layout, and sets the view, the title and the OK and Cancel buttons. It then finds the list view, constructs a TestPowerListAdapter and fills its inflater field. After that it builds an ArrayList of fourteen PririDexItem rows, assigns it to the adapter, calls setAdapter, and finally creates and shows the dialog. The method is long, and most of it is the row block, where each row spends two lines on `activity.getResources().getString(...)` or `activity.getString(...)` before reaching the one line that matters, the WirelessTxStatus code.

The device-type handling is the clearest awkwardness. The high and low temperature rows call `DcFeatureConfig.isPropertyEnabled("screen.res.tablet")` once for the title and once for the message. The rx unsafe temperature row calls it again for its message, so one build reads the property five times. The comment over the temperature rows says both parts "follow the same device type", but that holds only because the property returns the same value every time it is asked. Nothing in the structure guarantees it. Deciding the device type once and handing it to the code that builds the rows makes the guarantee structural.

I want to split onCreate into a small number of private helpers that match the jobs it already does. One builds the dialog from the inflated view. One creates the adapter for a context. One builds the reason list for a given device type. Two tiny string helpers sit underneath: one turns a resource id into text, and one picks between a tablet and a phone resource id for a given boolean and then turns that into text. onCreate then reads as a short sequence: inflate, find the list, create the adapter, read the tablet property once, assign the items, set the adapter, create and show the dialog.

The code suggests another option: a table of title ids, message ids and status codes walked in a loop. I am not taking it. The rows do not share a shape. Some choose both title and message by device, one chooses only its message, and the 5V TA row borrows the rx charger switch title. A table would need either optional tablet ids or a second table, and it would hide those differences instead of showing them. I also do not know the declared type of the WirelessTxStatus constants, so a helper that took the status as a parameter would have to guess it. Keeping `new PririDexItem(..., WirelessTxStatus.X)` at each row and shortening only the string arguments avoids that guess. It still removes most of the noise.

Behaviour has to stay identical. The dialog is still created with `new AlertDialog.Builder(activity)` and given the same view, title and buttons. The two listeners are still `new PririDexTxOffClickListener(this, 0)` and `(this, 1)`. Inside an instance helper, `this` is still the activity, so the listener receives the same object. The adapter still gets its inflater from `getSystemService("layout_inflater")` before setAdapter runs. The rows are still added in the same order, with the same resource ids and the same status codes. The 5V TA row keeps `power_share_off_msg_rx_chg_switch_title` as its title. Changing that is a separate question, not part of reorganising.

`activity.getString(id)` on the temperature rows and `activity.getResources().getString(id)` elsewhere resolve the same string for a plain resource id. Routing both through one helper that calls `activity.getResources().getString` therefore changes no text.

Other classes depend on the public fields. The click listener for the shutdown reasons iterates `this.activity.adapter.items`, starts a service through `this.activity.activity`, and dismisses `this.activity.dialog`. So `adapter`, `activity` and `dialog` must still be public and set after onCreate, and `adapter.items` must still hold the list. In the new flow `adapter` is assigned from the helper's return value, and `adapter.items` gets the built list before `listView.setAdapter(adapter)`. `dialog` is assigned from `buildDialog(view).create()` and then shown. `listView` is still assigned from `view.findViewById(R.id.anomalyList)`. DEFAULT_STATE is untouched.

The list helper returns `ArrayList<PririDexItem>`, the same type as the local that was assigned to `listAdapter.items` before. That assignment keeps compiling whatever the field is declared as, since it accepted that exact type until now. The `items.clear()` call on a freshly constructed list does nothing, so it goes away with the reshuffle.

Ordering inside onCreate changes slightly: the builder is now configured after the adapter is set rather than before. Configuring an AlertDialog.Builder has no side effects until `create()`, and `create()` still runs after setAdapter, as before. The early `if (dialog != null) dialog.dismiss()` stays at the top. onDestroy is not touched.

Comments need care. The comment about the inflater field moves into the adapter helper and stays true there. The comment about the buttons moves into the dialog helper. The comment that items are assigned before setAdapter stays next to those two calls in onCreate. The temperature comment has to change. It should now say that both parts are chosen from the single device type passed in, not that each reads the property. The rx unsafe comment, that only the message depends on device type, remains accurate.

Take a tablet, where the property is true. Under the present lines the high temperature row's title is `getString(power_share_off_msg_tx_high_temp_title_tablet)` and its message is `getString(power_share_off_msg_tx_high_temp_tablet)`, each behind its own property read. Under the new lines `buildReasonItems(true)` gives `deviceText(true, ..._title_tablet, ..._title_phone)`, which resolves the same tablet title, and the message resolves the same way. On a phone, where the property is false, the rx unsafe row gets `power_share_off_msg_rx_unsafe_temp_phone` as its message both before and after. Its title stays `power_share_off_msg_rx_unsafe_temp_title` in both cases.

One edge case shows the structural gain. If the property could ever report differently between two reads during one build, the present code could give a row a tablet title with a phone message. With a single read passed down as a boolean that combination cannot happen. Every device-dependent string in one build comes from the same value.

A test should pin the rendered list rather than the structure. With the property forced true, the adapter should hold fourteen items in the existing order, with tablet wording for the two temperature rows and the rx unsafe message. With it forced false, the same rows should carry phone wording. The status codes should run from ERROR_TX_SOC_DRAIN first to ERROR_NO_DEVICE last. A second check should confirm that `adapter`, `activity` and `dialog` are non-null after onCreate and that the dialog is showing, since the click listener relies on all three.

The new helpers are private and named for what they produce. No caller outside the activity sees them. The imports already cover everything they use: Context, LayoutInflater, View, AlertDialog, ArrayList, DcFeatureConfig, WirelessTxStatus and the testmenu types. No import changes are needed.

@@ -48,106 +48,125 @@
             dialog.dismiss();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Reuses the anomaly-list layout, so the list view is found under R.id.anomalyList.
         View view = getLayoutInflater().inflate(R.layout.activity_test_anomaly_list, null);
+        listView = view.findViewById(R.id.anomalyList);
+        adapter = createAdapter(activity);
+        // The tablet property is read once here, so every device-dependent title and message in
+        // the list follows the same device type.
+        // Items are assigned before setAdapter, so the list shows all rows from its first layout.
+        adapter.items = buildReasonItems(DcFeatureConfig.isPropertyEnabled("screen.res.tablet"));
+        listView.setAdapter(adapter);
+
+        dialog = buildDialog(view).create();
+        dialog.show();
+    }
+
+    private AlertDialog.Builder buildDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setTitle(R.string.power_share_title);
         // OK and Cancel share one listener class that is given this activity; the int argument, 0
         // or 1, tells the two buttons apart.
         builder.setPositiveButton(R.string.ok, new PririDexTxOffClickListener(this, 0));
         builder.setNegativeButton(R.string.cancel, new PririDexTxOffClickListener(this, 1));
+        return builder;
+    }
 
-        listView = view.findViewById(R.id.anomalyList);
-        Context context = activity;
+    private TestPowerListAdapter createAdapter(Context context) {
         TestPowerListAdapter listAdapter = new TestPowerListAdapter();
         // The adapter is built with no arguments and needs its inflater field to create rows. The
         // field is filled here from the layout inflater system service, before setAdapter runs.
         listAdapter.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        adapter = listAdapter;
+        return listAdapter;
+    }
 
+    private ArrayList<PririDexItem> buildReasonItems(boolean tablet) {
         // Items are added in the order the rows appear in the dialog.
         ArrayList<PririDexItem> items = new ArrayList<>();
-        items.clear();
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_low_battery_title),
-                activity.getResources().getString(R.string.power_share_off_msg_low_battery),
+                text(R.string.power_share_off_msg_low_battery_title),
+                text(R.string.power_share_off_msg_low_battery),
                 WirelessTxStatus.ERROR_TX_SOC_DRAIN));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_tx_cable_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_cable),
+                text(R.string.power_share_off_msg_tx_cable_title),
+                text(R.string.power_share_off_msg_tx_cable),
                 WirelessTxStatus.ERROR_TX_CABLE));
-        // The temperature reasons choose tablet or phone wording from the screen.res.tablet
-        // feature property. The title and the message each read the property, so both follow the
-        // same device type.
+        // The temperature reasons choose tablet or phone wording from the device type passed in.
+        // The title and the message are both chosen from that one value, so they always follow
+        // the same device type.
         items.add(new PririDexItem(
-                activity.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
-                        ? R.string.power_share_off_msg_tx_high_temp_title_tablet
-                        : R.string.power_share_off_msg_tx_high_temp_title_phone),
-                activity.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
-                        ? R.string.power_share_off_msg_tx_high_temp_tablet
-                        : R.string.power_share_off_msg_tx_high_temp_phone),
+                deviceText(tablet,
+                        R.string.power_share_off_msg_tx_high_temp_title_tablet,
+                        R.string.power_share_off_msg_tx_high_temp_title_phone),
+                deviceText(tablet,
+                        R.string.power_share_off_msg_tx_high_temp_tablet,
+                        R.string.power_share_off_msg_tx_high_temp_phone),
                 WirelessTxStatus.ERROR_TX_HIGH_TEMP));
         items.add(new PririDexItem(
-                activity.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
-                        ? R.string.power_share_off_msg_tx_low_temp_title_tablet
-                        : R.string.power_share_off_msg_tx_low_temp_title_phone),
-                activity.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
-                        ? R.string.power_share_off_msg_tx_low_temp_tablet
-                        : R.string.power_share_off_msg_tx_low_temp_phone),
+                deviceText(tablet,
+                        R.string.power_share_off_msg_tx_low_temp_title_tablet,
+                        R.string.power_share_off_msg_tx_low_temp_title_phone),
+                deviceText(tablet,
+                        R.string.power_share_off_msg_tx_low_temp_tablet,
+                        R.string.power_share_off_msg_tx_low_temp_phone),
                 WirelessTxStatus.ERROR_TX_LOW_TEMP));
         // For this reason only the message depends on device type; the title is the same on phones
         // and tablets.
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_rx_unsafe_temp_title),
-                DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
-                        ? activity.getResources().getString(R.string.power_share_off_msg_rx_unsafe_temp_tablet)
-                        : activity.getResources().getString(R.string.power_share_off_msg_rx_unsafe_temp_phone),
+                text(R.string.power_share_off_msg_rx_unsafe_temp_title),
+                deviceText(tablet,
+                        R.string.power_share_off_msg_rx_unsafe_temp_tablet,
+                        R.string.power_share_off_msg_rx_unsafe_temp_phone),
                 WirelessTxStatus.ERROR_RX_UNSAFE_TEMP));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_tx_fod_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_fod),
+                text(R.string.power_share_off_msg_tx_fod_title),
+                text(R.string.power_share_off_msg_tx_fod),
                 WirelessTxStatus.ERROR_TX_FOD));
         // The remaining reasons use fixed strings that do not vary by device type.
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_rx_chg_switch_title),
-                activity.getResources().getString(R.string.power_share_off_msg_rx_chg_switch),
+                text(R.string.power_share_off_msg_rx_chg_switch_title),
+                text(R.string.power_share_off_msg_rx_chg_switch),
                 WirelessTxStatus.ERROR_RX_CHG_SWITCH));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_rx_cs100_title),
-                activity.getResources().getString(R.string.power_share_off_msg_rx_cs100),
+                text(R.string.power_share_off_msg_rx_cs100_title),
+                text(R.string.power_share_off_msg_rx_cs100),
                 WirelessTxStatus.ERROR_RX_CS100));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_tx_camera_open_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_camera_open),
+                text(R.string.power_share_off_msg_tx_camera_open_title),
+                text(R.string.power_share_off_msg_tx_camera_open),
                 WirelessTxStatus.ERROR_TX_CAMERA_ON));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_tx_etc_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_etc),
+                text(R.string.power_share_off_msg_tx_etc_title),
+                text(R.string.power_share_off_msg_tx_etc),
                 WirelessTxStatus.ERROR_TX_ETC));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_tx_ocp_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_ocp),
+                text(R.string.power_share_off_msg_tx_ocp_title),
+                text(R.string.power_share_off_msg_tx_ocp),
                 WirelessTxStatus.ERROR_TX_OCP));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_tx_misalign_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_misalign),
+                text(R.string.power_share_off_msg_tx_misalign_title),
+                text(R.string.power_share_off_msg_tx_misalign),
                 WirelessTxStatus.ERROR_TX_MIS_ALIGN));
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_off_msg_rx_chg_switch_title),
-                activity.getResources().getString(R.string.power_share_off_msg_tx_5v_ta),
+                text(R.string.power_share_off_msg_rx_chg_switch_title),
+                text(R.string.power_share_off_msg_tx_5v_ta),
                 WirelessTxStatus.ERROR_TX_5V_TA));
         // The last row covers the no-device error and uses the time-out strings.
         items.add(new PririDexItem(
-                activity.getResources().getString(R.string.power_share_time_out_title),
-                activity.getResources().getString(R.string.power_share_time_out),
+                text(R.string.power_share_time_out_title),
+                text(R.string.power_share_time_out),
                 WirelessTxStatus.ERROR_NO_DEVICE));
-        // Items are assigned before setAdapter, so the list shows all rows from its first layout.
-        listAdapter.items = items;
-        listView.setAdapter(adapter);
+        return items;
+    }
 
-        dialog = builder.create();
-        dialog.show();
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Picks the tablet or the phone wording of a string for the given device type.
+    private String deviceText(boolean tablet, int tabletResId, int phoneResId) {
+        return text(tablet ? tabletResId : phoneResId);
     }
 
     @Override
